The test-run action for stored command-line tools crowds everything into one long `execute` method. Describing the local machine as a target host, opening and closing a database connection just to build the request event, and queuing the action all sit in one try block. The request parameter name and the page names are repeated as bare strings, and the host name is fetched three times. I want the flow reorganised so each step can be read and changed on its own. Users must see exactly the same behaviour, pages and messages as today.

Today `execute` reads `cmdID`, parses it into an `ExternalToolAction` outside the try, and then does three unrelated jobs inside one try block. It builds a `Host` from `InetAddress.getLocalHost()`. It opens a connection from `Server.getDb()`, creates a `UserRequestEvent`, and closes the connection in a nested finally. It then hands the action and the event's context to `Server.getActionInvoker()`. Each job carries its own comments about why it works the way it does, so the method reads as a long run of interleaved concerns. The actual control flow is short: resolve a host, make an event, queue it, or show a warning.

The duplication is small but real. The literal `"cmdID"` appears in both `validate` and `execute`. If one copy were ever renamed and the other not, validation would check a different parameter from the one that is parsed. The success page sits in a local `final String retPage` that is used exactly once, at the very end. The warning's link target `"displaytools.do"` is buried in the middle of the `setActionTakenPageAttr` call. In the host block, `inetAdd.getHostName()` is called three times: once for the debug line, once for the DNS name and once for the NetBIOS name. The intent is clearly "one name used for both fields".

I plan to pull the host description into a private static `createLocalHost()` that returns a filled-in `Host`. I also plan to pull the event creation into a private static `createTestEvent(Host)` that owns the connection from open to close. The try block in `execute` then shrinks to three statements: get the host, get the event, queue the action. The catch block stays as it is, except that its link target becomes a constant. The parameter name and both page names become class constants next to the logger, and `validate` and `execute` share the one parameter constant.

I considered an alternative: keep the nested try/finally inline and only hoist the constants. That removes the string repetition but leaves the method just as hard to scan, and the comment about the connection still floats in the middle of unrelated code. I also considered extracting the whole try body, catch included, into one helper. That would hide the failure handling, which is the part a reader of `execute` most needs to see next to the success return. Two narrow helpers keep the shape of `execute` honest. Each helper also holds the one comment that explains its own quirk: the host name fills both name fields, and the connection is released before queuing.

`createTestEvent` returns straight from inside its try. The finally still runs `DatabaseUtil.close(connection)` before the caller gets the event. So the guarantee the old comment states still holds: the connection is closed before `addToQueue` is reached, and the queued action never holds it. The old code also set `connection = null` after closing. That reset only mattered because the variable lived on in the enclosing scope. Inside the helper the local goes out of scope at once, so the reset has no purpose and I drop it. If `getConnection()` throws, `connection` is still null when the finally passes it to `DatabaseUtil.close`. That is the same call the present code makes in the same situation.

Both helpers declare `throws Exception`, which matches how `validate` and `execute` are declared. Any failure (an unknown local host, a database error, a problem in the event factory) therefore still surfaces inside the try in `execute`. It lands in the same catch, builds the same `cmdlinebean_test_failed` message, logs it, and returns `actiontaken.jsp` with the same link back to the tools page. The `Integer.parseInt` call stays before the try. The comment explaining that a non-numeric `cmdID` propagates to the caller therefore remains accurate.

In `createLocalHost` I read the address and the name once each into locals, log them with the same two debug texts in the same order, and set the IP address, DNS name and NetBIOS name from those locals. The `Host` is still constructed before `getLocalHost()` is called, as it is now. `InetAddress` probably keeps the resolved name once it has it, and an address from `getLocalHost()` normally already carries its name. So calling `getHostName()` once instead of three times should not change which value ends up in the fields. It only makes plain that both fields receive the same name.

Take `cmdID=42` on a server whose local address resolves to 10.0.0.5 with the name `build01`. Under the present lines the tool id is 42, the `Host` gets 10.0.0.5 as IP and `build01` as both DNS and NetBIOS name, an event is created and closed over, the action is queued, and the method returns `displayactionlist.do`. Under the new lines the same values reach the same setters and the same queue, and `SUCCESS_PAGE` holds that same string. Now suppose `Server.getDb().getConnection()` throws. Today the inner finally closes the null connection, the exception reaches the outer catch, and the user gets `actiontaken.jsp` linking to `displaytools.do`. With the helper, the exception leaves `createTestEvent` after the same close call and hits the same catch with the same link.

Nothing outside this class changes. `ControllerServlet` maps `runcmdline.do` to `CmdLineBean.class` and presumably instantiates it and calls the two public methods. Their signatures, return values and thrown exceptions stay the same. The new members are all private, so no other class can depend on them. The header comment at the top of the file still describes the flow correctly: validate checks `cmdID`, execute describes the local host, wraps it in an event over a short-lived connection, and queues it.

A test should pin down that a valid `cmdID` leads to exactly one `addToQueue` call whose action carries the parsed id, and that the return value is `displayactionlist.do`. It should check that the host passed to the event factory has identical DNS and NetBIOS names, matching the resolved host name. A failing connection or event factory should yield `actiontaken.jsp`, with the action-taken attributes pointing at `displaytools.do`. Finally, the connection handed to the factory should already be closed by the time the queue is called.

The exception text in `validate` stays untouched even though it names another bean. The task is a reorganisation, and that message is visible output that the task does not ask to change.

@@ -31,8 +31,17 @@
 public class CmdLineBean extends ActionBeanBase {
     private static final Logger m_log = Logger.getLogger(CmdLineBean.class.getName());
 
+    /** Request parameter that carries the id of the stored command-line tool. */
+    private static final String PARAM_CMD_ID = "cmdID";
+
+    /** Page shown after the test has been queued. */
+    private static final String SUCCESS_PAGE = "displayactionlist.do";
+
+    /** Page the warning links back to when the test cannot be queued. */
+    private static final String FAILURE_LINK_PAGE = "displaytools.do";
+
     public String validate(HttpServletRequest request) throws Exception {
-        String id = request.getParameter("cmdID");
+        String id = request.getParameter(PARAM_CMD_ID);
 
         // check for a valid id
         if (!SessionUtil.isIntegerGT(id, 0xFFFFFFFF)) {
@@ -46,9 +55,8 @@
 
     public String execute(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        final String retPage = "displayactionlist.do";
         String userLang = UserUtil.getLanguageForUser(request);
-        String id = request.getParameter("cmdID");
+        String id = request.getParameter(PARAM_CMD_ID);
 
         ExternalToolAction action = new ExternalToolAction();
         // The id is parsed before the try block, so a non-numeric cmdID propagates to the caller
@@ -57,27 +65,9 @@
 
         // Test the command using the host server name.
         try {
-            Host host = new Host();
-            // The target host is always this server itself; the resolved host name fills both the
-            // DNS and the NetBIOS name fields.
-            InetAddress inetAdd = InetAddress.getLocalHost();
-            m_log.debug("This server's IP address: " + inetAdd.getHostAddress());
-            host.setIpAddress(inetAdd.getHostAddress());
-            m_log.debug("This server's name: " + inetAdd.getHostName());
-            host.setDnsName(inetAdd.getHostName());
-            host.setNetbiosName(inetAdd.getHostName());
-            UserRequestEvent evt;
-            Connection connection = null;
-            // The connection is needed only to create the event and is closed in finally before
-            // queuing, so the queued action never holds it.
-            try {
-                connection = Server.getDb().getConnection();
-                // Create UserRequestEvent.
-                evt = EventFactory.createUserRequestEvent(connection, host, null, null);
-            } finally {
-                DatabaseUtil.close(connection);
-                connection = null;
-            }
+            // The target host is always this server itself.
+            Host host = createLocalHost();
+            UserRequestEvent evt = createTestEvent(host);
 
             // Add to the Queue
             Server.getActionInvoker().addToQueue(action, evt.createActionContext());
@@ -89,12 +79,43 @@
                     userLang);
             m_log.error(msgFailed, e);
             SessionUtil.setActionTakenPageAttr(request,
-                    Resource.getString("jsputil_action_failed", userLang), msgFailed, "displaytools.do");
+                    Resource.getString("jsputil_action_failed", userLang), msgFailed,
+                    FAILURE_LINK_PAGE);
             return "actiontaken.jsp";
         }
 
-        return retPage;
+        return SUCCESS_PAGE;
+    }
 
+    /**
+     * Describes the machine this server runs on as a Host. The resolved host name fills both the
+     * DNS and the NetBIOS name fields.
+     */
+    private static Host createLocalHost() throws Exception {
+        Host host = new Host();
+        InetAddress inetAdd = InetAddress.getLocalHost();
+        String address = inetAdd.getHostAddress();
+        String name = inetAdd.getHostName();
+        m_log.debug("This server's IP address: " + address);
+        m_log.debug("This server's name: " + name);
+        host.setIpAddress(address);
+        host.setDnsName(name);
+        host.setNetbiosName(name);
+        return host;
+    }
+
+    /**
+     * Creates the UserRequestEvent for the given host. The connection is needed only to create
+     * the event and is closed before returning, so the queued action never holds it.
+     */
+    private static UserRequestEvent createTestEvent(Host host) throws Exception {
+        Connection connection = null;
+        try {
+            connection = Server.getDb().getConnection();
+            return EventFactory.createUserRequestEvent(connection, host, null, null);
+        } finally {
+            DatabaseUtil.close(connection);
+        }
     }
 
 }
